Tapping the contact button on a job row has only one outcome: the phone dialer opens with the number the server returns. There is no way to text the employer or copy the number, and the number shown in the list cannot be copied either. Several failure cases pass silently or go wrong. Offline, nothing happens. A reply without a number opens the dialer with "tel:null". A device with no dialer throws. The contact flow should offer dialling, texting and copying, allow copying the listed number, and tell the user when it cannot go ahead.

Today the contact button on every row except position 0 calls reqeustGetWorkDetailApi with the clicked view and the bound JobResult. If NetUtils.isConnected reports a connection, it posts a JobDetailApi built from the login token and the job id. In onSussess it logs the returned detail with detail.toString(), builds an ACTION_DIAL intent on "tel:" plus detail.getContactTel(), and starts it from the view's context. If there is no connection, the method simply ends. The javadoc even states that it returns with no request and no message.

That single path has several gaps. The worst is in the number itself. If the reply carries a JobResult whose contactTel is null, the string concatenation yields "tel:null", and the dialer opens with that literal text. If the reply carries no data object at all, detail.toString() throws before any intent is built. If the device has no activity for ACTION_DIAL, which is common on tablets, startActivity throws ActivityNotFoundException and the tap crashes the screen. Offline, the user taps and nothing visible happens.

The row also does less than a job seeker needs. People who browse job postings often want to send a short message first, or paste the number into a chat app, rather than call straight away. The row already shows the contactTel from the list in contactTel_textView, but that text cannot be copied either.

So I want the contact button to open a small choice once the detail reply arrives. The choice is a dialog titled with the company name and the number, with three items: dial, send a text, and copy the number, plus a cancel button. The reply is still the source of the number, as the existing comment insists. I keep that, because the list value may well be a masked or stale copy and the server call probably exists for exactly that reason.

I could have put the options in a popup anchored to the button, or swapped the single button for three buttons in the layout. The layout lives outside this class, and changing it would touch resources I should not assume. A plain AlertDialog.Builder with setItems needs nothing but the platform and the context the code already uses for startActivity. AlertDialog needs a window token, so the context must be an activity. Since the list rows here are probably inflated from the hosting activity, v.getContext() should be that activity, the same context the existing startActivity calls rely on. That is worth checking in the adapter's owner, but nothing in this class suggests otherwise.

The work splits into small private helpers so onSussess stays short. showContactOptions receives the view, the list item and the detail. It reads the number from the detail, and if that number is empty or the detail is null, it shows a short toast saying there is no contact number instead of building any intent. For the title it prefers the detail's entname and falls back to the list item's entname. If both are empty, the title is just the number. To pass the list item into the anonymous callback, the job parameter of reqeustGetWorkDetailApi becomes final. That changes nothing for the single caller in convert.

dialNumber keeps the existing ACTION_DIAL behaviour and the existing comment about not needing call permission, moved from onSussess to where the intent is now built. sendSms uses ACTION_SENDTO with an "smsto:" URI. That also only opens the messaging app with the recipient filled in, so again no permission is needed. Both go through one helper, startSafely, which catches ActivityNotFoundException and shows a toast saying no app can handle the action. That fixes the tablet crash for both paths without duplicating the try block.

copyNumber puts the number on the clipboard as plain text through android.content.ClipboardManager and ClipData.newPlainText, then confirms with a toast. getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing. The same helper serves the new long press on contactTel_textView. That listener copies the list item's contactTel, which is exactly the text the user is pressing on. It returns false when that value is empty, so the press falls through to any default handling.

The long-press listener is set in convert beside the other listeners, and it follows the pattern the existing comment describes. It is re-set on every bind, so a recycled row copies the number of the job it now shows. I attach it through holder.getView, which the file already uses for the remark layout, rather than relying on a ViewHolder convenience method I have not seen used here.

The offline branch gets an else that shows a toast telling the user the network is unavailable. Nothing is sent, as before. The javadoc is updated to say so. The class header comment also changes. It currently says the contact button opens the dialer on success and that three click targets are wired. It must now mention the dial, text or copy choice and the long press. The log line in onSussess switches to String.valueOf(detail). For a non-null detail the logged text is identical, and for a null one it logs "null" instead of throwing, so the new empty-number toast can actually be reached.

The user texts are Chinese literals. This is a Chinese-language app, and this class has no string resources of its own to extend. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the platform.

Take a reply whose data has entname "鞋厂" and contactTel "13800000000". Today the dialer opens at once with "tel:13800000000". After the change, a dialog titled "鞋厂  13800000000" appears. Choosing the first item opens the dialer with the same "tel:13800000000" URI. The second opens messaging on "smsto:13800000000". The third copies "13800000000" and toasts. Now take a reply whose data has contactTel null. Today the dialer opens showing "null". After the change, no dialog and no intent appear, only the no-number toast.

A test should pin the dialog item order, because the click handler maps positions 0, 1 and anything else to dial, text and copy. It should check that a null or empty reply number never starts an activity. It should check that a missing handler yields the toast rather than an exception. It should check that offline taps send no request and show the network toast. It should also check that long-pressing a row with an empty listed number returns false and leaves the clipboard untouched.

@@ -1,18 +1,26 @@
 /*
  * Binds a JobResult into each list row except position 0, filling its text fields and hiding the
- * remark block when the remark is empty. It also wires three click targets. The contact button
- * posts a detail request with the current login token and the job id, and on success opens the
- * phone dialer with the contact number from the response. The share button passes the entry's
+ * remark block when the remark is empty. It also wires three click targets and a long press. The
+ * contact button posts a detail request with the current login token and the job id, and on
+ * success lets the user dial, text or copy the contact number from the response. Long-pressing
+ * the listed number copies it. The share button passes the entry's
  * name, content and share URL to ShareUtil.wechatShare. Tapping the row opens NewJobDetailActivity
  * with the job id.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaldevex.shoearttown.R;
@@ -78,6 +86,17 @@
             }
         });
 
+        holder.getView(R.id.contactTel_textView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(jobResult.getContactTel())) {
+                    return false;
+                }
+                copyNumber(v.getContext(), jobResult.getContactTel());
+                return true;
+            }
+        });
+
         holder.setOnClickListener(R.id.share_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +117,20 @@
 
     }
 
+    private void copyNumber(Context context, String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The number dialed comes from the server's reply, not from the list item's contactTel. When
-     * the device is offline the method returns with no request and no message.
+     * The number offered comes from the server's reply, not from the list item's contactTel. When
+     * the device is offline no request is sent and the user is told so.
      */
-    private void reqeustGetWorkDetailApi(final View v, JobResult job) {
+    private void reqeustGetWorkDetailApi(final View v, final JobResult job) {
 
         if (NetUtils.isConnected(v.getContext())) {
 
@@ -120,17 +148,76 @@
                         @Override
                         public void onSussess(BaseEntity<JobResult> data) {
                             JobResult detail = data.getData();
-                            LogsUtil.e("dsy ",detail.toString());
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call, so no call permission is needed.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + detail.getContactTel()));
-                            v.getContext().startActivity(intent);
+                            LogsUtil.e("dsy ", String.valueOf(detail));
+                            showContactOptions(v, job, detail);
                         }
                     });
 
-        }
-
+        } else {
+            Toast.makeText(v.getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Lets the user dial, text or copy the number from the detail reply. The title prefers the
+     * reply's entname and falls back to the list item's; an empty number only shows a message.
+     */
+    private void showContactOptions(View v, JobResult job, JobResult detail) {
+        final Context context = v.getContext();
+        final String tel = detail == null ? null : detail.getContactTel();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = detail.getEntname();
+        if (TextUtils.isEmpty(title)) {
+            title = job.getEntname();
+        }
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? tel : title + "  " + tel)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialNumber(context, tel);
+                                break;
+                            case 1:
+                                sendSms(context, tel);
+                                break;
+                            default:
+                                copyNumber(context, tel);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(Context context, String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does
+        // not place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startSafely(context, intent);
+    }
+
+    private void sendSms(Context context, String tel) {
+        // ACTION_SENDTO only opens the messaging app with the recipient filled in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + tel));
+        startSafely(context, intent);
+    }
+
+    private void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
